The apply limits page only shows and saves whatever the preference store holds. Unless something else registers defaults for the concurrency and timeout keys, a fresh workspace opens the page with 0 in both fields, which lies outside the ranges the page accepts. "Restore Defaults" puts those same invalid zeros back. Code that reads the keys for an actual apply also gets 0 or any out-of-range stored value. I want usable defaults inside the allowed ranges. I also want one place where other code can read both limits and be sure they fall inside the same 1–50 and 10–60 bounds the page enforces.

Today the constructor points the page at the plugin's preference store. createFieldEditors builds two IntegerFieldEditors: one for maxApplyConcurrency with setValidRange(1, MAX_CONCUURENCY) and one for applyTimeout with setValidRange(10, MAX_TIMEOUT). The page never registers a default for either key. An IPreferenceStore with no default answers getInt and getDefaultInt with 0.

So, unless some other part of the plugin registers these defaults (I still have to check, but nothing here suggests it does), two things go wrong. A new user sees 0 in both fields, and 0 is below both lower bounds. Pressing "Restore Defaults" loads the store default, which is again 0, so the page offers a reset that can never be accepted.

The second gap is on the reading side. The keys are public so that the apply code can read them by name, and that code probably does getInt(MAX_APPLY_CONCURRENCY) itself. The range check lives only in the field editor. A store that was never visited, or a value written by hand or by an older build, can hand the apply code 0 concurrency or a 100-minute timeout. For example, on a fresh workspace the concurrency key gives 0 today. An apply path that sizes a pool or a semaphore from it would stall or fail.

I split the fix into defaults and a safe read. I add named lower bounds, MIN_CONCURRENCY = 1 and MIN_TIMEOUT = 10, next to the existing upper bounds. The two setValidRange calls then use constants on both ends instead of bare literals, and the page and the reader cannot drift apart. The existing comments on those lines ("1 to 50", "10 mins to 60 mins") stay correct. I also add defaults of 5 concurrent applies and 30 minutes, both inside their ranges.

Defaults are registered by a private static initializeDefaults(IPreferenceStore) that the constructor calls before setPreferenceStore. It only sets a default when the current one is outside the allowed range. That makes it safe if a preference initializer elsewhere already registered a sensible default, because such a value is kept. A missing default, which reads as 0, gets replaced. I chose not to set defaults unconditionally in the constructor, since that could silently override an initializer I have not looked at. I also chose not to move this into a new AbstractPreferenceInitializer, because that would need a plugin.xml extension outside this file.

For the reading side I add two public static methods, getMaxApplyConcurrency and getApplyTimeoutMinutes. Each fetches the plugin store, makes sure the defaults are registered (the page may never have been opened in this session), reads the int and clamps it into the matching range with a small clamp helper built on Math.max and Math.min. Clamping rather than falling back to the default keeps a value a user pushed past the limit as close as possible to what they asked for. The key constants, PAGE_ID and the existing public methods keep their names and behaviour, so code that reads the keys directly still works. That code also sees the registered defaults instead of 0 once the page has been opened or one of the new getters has been called in the session.

Some examples. With an empty store, today the concurrency field shows 0 and getInt gives 0. Afterwards the field shows 5, Restore Defaults gives 5, and getMaxApplyConcurrency returns 5. If the store holds applyTimeout = 90 from some earlier edit, getInt still gives 90, but getApplyTimeoutMinutes returns 60. A stored concurrency of 0 reads as 1. A value already in range, such as 20 minutes, passes through unchanged, and a stored user value always takes precedence over the default.

A test should pin down several things. Against an empty in-memory store, initializeDefaults registers 5 and 30. A pre-existing in-range default such as 8 is left alone. A pre-existing out-of-range default such as 0 or 99 is replaced. The clamp returns the bounds for 0, 51, 9 and 61 and the value itself for 1, 50, 10 and 60. The IntegerFieldEditors still reject 0 and 51 for concurrency, and 9 and 61 for the timeout.

@@ -9,6 +9,7 @@
 import com.cisco.scasbb.client.ui.engage.EngagePlugin;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -35,14 +36,25 @@
     
     private static final String APPLY_TIMEOUT_STR = "Apply timeout for large no of flavors(Mins)";
     
+    private static final int MIN_CONCURRENCY = 1;
     private static final int MAX_CONCUURENCY = 50;
+    private static final int MIN_TIMEOUT = 10;
     private static final int MAX_TIMEOUT = 60;
+    
+    /**
+     * Used when no default inside the valid range is registered for the keys, so that a fresh
+     * workspace and "Restore Defaults" show values the editors accept.
+     */
+    private static final int DEFAULT_MAX_APPLY_CONCURRENCY = 5;
+    private static final int DEFAULT_APPLY_TIMEOUT = 30;
         
     
     public ApplyNetworkNavigatorPref() {
         super(GRID);
         
-        setPreferenceStore(EngagePlugin.getDefault().getPreferenceStore());
+        IPreferenceStore store = EngagePlugin.getDefault().getPreferenceStore();
+        initializeDefaults(store);
+        setPreferenceStore(store);
         
     }
 
@@ -53,12 +65,12 @@
         
         // A value outside 1 to 50, such as 0 or 51, makes the editor report an error and keeps the
         // page from storing it.
-        maxApplyCon.setValidRange(1, MAX_CONCUURENCY); //1 to 50 concurrency possible
+        maxApplyCon.setValidRange(MIN_CONCURRENCY, MAX_CONCUURENCY); //1 to 50 concurrency possible
         
         IntegerFieldEditor applyTimeout = new IntegerFieldEditor(APPLY_TIMEOUT, 
                 APPLY_TIMEOUT_STR, this.getFieldEditorParent());
         
-        applyTimeout.setValidRange(10, MAX_TIMEOUT); // 10 mins to 60 mins
+        applyTimeout.setValidRange(MIN_TIMEOUT, MAX_TIMEOUT); // 10 mins to 60 mins
         
         addField(maxApplyCon); 
         addField(applyTimeout);
@@ -67,5 +79,42 @@
     
     public void init(IWorkbench workbench) {
     }
+    
+    /**
+     * Returns the stored maximum number of concurrent apply operations, kept within 1 to 50.
+     */
+    public static int getMaxApplyConcurrency() {
+        IPreferenceStore store = EngagePlugin.getDefault().getPreferenceStore();
+        initializeDefaults(store);
+        return clamp(store.getInt(MAX_APPLY_CONCURRENCY), MIN_CONCURRENCY, MAX_CONCUURENCY);
+    }
+    
+    /**
+     * Returns the stored apply timeout in minutes, kept within 10 to 60.
+     */
+    public static int getApplyTimeoutMinutes() {
+        IPreferenceStore store = EngagePlugin.getDefault().getPreferenceStore();
+        initializeDefaults(store);
+        return clamp(store.getInt(APPLY_TIMEOUT), MIN_TIMEOUT, MAX_TIMEOUT);
+    }
+    
+    /*
+     * Registers the page defaults only where the store has no default inside the valid range,
+     * so a default registered elsewhere is kept.
+     */
+    private static void initializeDefaults(IPreferenceStore store) {
+        int concurrency = store.getDefaultInt(MAX_APPLY_CONCURRENCY);
+        if (concurrency < MIN_CONCURRENCY || concurrency > MAX_CONCUURENCY) {
+            store.setDefault(MAX_APPLY_CONCURRENCY, DEFAULT_MAX_APPLY_CONCURRENCY);
+        }
+        int timeout = store.getDefaultInt(APPLY_TIMEOUT);
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            store.setDefault(APPLY_TIMEOUT, DEFAULT_APPLY_TIMEOUT);
+        }
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
 }
